Each row in the schedule list shows only the title and "日期：" with the raw date string. Nothing tells the user whether an entry fires once, daily, weekly, monthly or yearly. So turning a switch on gives no hint of what alarm will be set. For weekly entries it also gives no hint of which weekday will ring. The date line should show the entry's repeat mode in plain Chinese, and a weekly entry should show its weekday. Entries with no recognised repeat mode should look exactly as they do today.

Today getView sets the date row to "日期：" followed by mList.get(position).date and nothing else. The bean's repeat field is read only when the switch is turned on. The listener passes mList.get(position).repeat into onpenRemine, and that method switches on "no", "day", "week", "month" and "year" to decide which weeks string and type go to setAlarmClock. So the repeat mode decides what alarm the user gets, but the row never shows it. The weekly case is the hardest to guess: it turns the date part of bean.date into a Chinese weekday name, and only that one day goes into the alarm's weeks.

I want the date line to carry a short suffix. "no" becomes 仅一次, "day" becomes 每天, "month" becomes 每月 and "year" becomes 每年. "week" becomes 每周 with the weekday in full-width brackets. I'll put the mapping in a private helper next to setAlarmClock, taking the repeat type and the date and returning the suffix with two leading spaces. getView then appends its result to the existing text. A helper keeps getView readable, since getView already holds the circle switch and the time parsing.

For the weekday I work it out exactly the way onpenRemine does, with SimpleDateFormat "yyyy-M-dd" to parse and "EEEE" with Locale.CHINA to format. That way the label names the same day the alarm will use. I deliberately don't reuse the shared date1 field. Its documentation says it only holds the last weekly entry switched on and keeps a stale value when parsing fails. Binding many rows through it would show one row's weekday on another. A local Date inside the helper avoids that. If parsing fails, the helper prints the stack trace, matching the file's handling, and falls back to plain 每周 rather than guessing a day.

An unknown or null repeat type gets an empty suffix, so the row reads as it does now. That is also honest: onpenRemine sets no alarm for such values, so a label would promise something that doesn't happen. The null check has to come first, because a switch on a null String throws. I don't want display code to crash on a value the alarm path never uses.

Take the bean date "2017-5-03 09:30" with repeat "week". Today the row reads "日期：2017-5-03 09:30". With the helper, parse reads "2017-5-03" and stops before the time, which gives 3 May 2017, a Wednesday. The row then reads "日期：2017-5-03 09:30  每周（星期三）", which matches the "4," weeks string onpenRemine would pass. With repeat "day" the row reads "日期：2017-5-03 09:30  每天". With repeat "monthly" or null it stays "日期：2017-5-03 09:30".

Nothing else about binding changes. The hour and minute still come from splitting the same date string, and the switch listener and the server calls are untouched. The constructor signature is also unchanged, so both activities that build this adapter with their lists keep working as they are. A null date on a weekly entry would now fail inside the helper's parse. That fails a statement earlier than the existing split, which already throws on it, so the outcome for callers is the same. The class header comment and getView's javadoc describe the row's contents, so I'll update both to mention the repeat label.

SimpleDateFormat, ParseException, Date and Locale are already imported for onpenRemine, so no new imports are needed. Creating two formatters per weekly row on each bind is a small cost for a list of schedule entries. I'd rather keep them local than share a non-thread-safe formatter as a field.

A test should pin down each of the five labels, the weekday for a known date such as the Wednesday above, the plain 每周 fallback for an unparseable date part, and the empty suffix for null and unknown repeat types. It should also check that a weekly label's weekday agrees with the weeks string onpenRemine chooses for the same bean, so the two parsing paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Binds schedule entries to rows showing a title, a date, a colored circle and an on/off switch,
+ * Binds schedule entries to rows showing a title, a date with its repeat mode, a colored circle and
+ * an on/off switch,
  * and turns each flip of the switch into a server call followed by a local alarm change. A flip
  * sends the entry id and the new status to SCHEDULE_ONOFF. Only when the reply's code is 1 does
  * the adapter update the bean, redraw the rows and then set or cancel the alarm. mList and
@@ -79,8 +80,8 @@
     }
     /**
      * Reuses row views through the ViewHolder stored as the view's tag. It fills the title and
-     * date, sets the switch from status, picks one of seven circle images by position and attaches
-     * a fresh switch listener.
+     * date, followed by a label for the repeat type, sets the switch from status, picks one of
+     * seven circle images by position and attaches a fresh switch listener.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -100,7 +101,9 @@
         final DiaryBean item = (DiaryBean) getItem(position);
 
         holder.tvTitle.setText(mList.get(position).title);
-        holder.tvDate.setText("日期：" + mList.get(position).date);
+        // The repeat label is empty for unknown types, so those rows show only the date.
+        holder.tvDate.setText("日期：" + mList.get(position).date
+                + getRepeatLabel(mList.get(position).repeat, mList.get(position).date));
         // The date must be a date part, one space, then a time in "HH:mm" form. For example, a
         // date ending " 09:30" gives hour "09" and minute "30". A date with no space or no colon
         // throws here.
@@ -347,6 +350,41 @@
     }
 
     /**
+     * Turns an entry's repeat type into the text shown after its date. "no", "day", "week",
+     * "month" and "year" get a label, and a weekly entry also names the weekday its alarm uses,
+     * worked out from the date the same way onpenRemine does. A null or unknown type gives an
+     * empty string, since no alarm is set for it either.
+     */
+    private String getRepeatLabel(String repeatType, String date) {
+        if (repeatType == null) {
+            return "";
+        }
+        switch (repeatType) {
+            case "no":
+                return "  仅一次";
+            case "day":
+                return "  每天";
+            case "week":
+                // A local date keeps each row's weekday its own instead of sharing date1.
+                SimpleDateFormat dff = new SimpleDateFormat("yyyy-M-dd");
+                try {
+                    Date weekDate = dff.parse(date);
+                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
+                    return "  每周（" + sdf.format(weekDate) + "）";
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return "  每周";
+                }
+            case "month":
+                return "  每月";
+            case "year":
+                return "  每年";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches a row's child views so that reused rows skip findViewById.
      */
     private class ViewHolder {
